The argument keys this dialog reads in onCreate exist only as inline string literals. Any code that creates one of these dialogs has to repeat "dialogLayoutResId" and the two boolean keys by hand. A misspelt key fails silently and gives layout id 0 or the wrong style. Callers need one shared definition of the keys and a single way to build a matching argument bundle. The external-browser link client should also be easier to read: it tracks its result in a flag named the opposite of what it means. Behaviour and key values must stay exactly as they are.

Today onCreate pulls three values out of the argument bundle with literal keys: "dialogLayoutResId" through getInt, and "shouldDialogBeFullScreen" and "shouldOpenExternalBrowser" through getBoolean. Those strings are the whole contract between this class and whoever creates the dialog, yet nothing outside the method can refer to them. Code that builds the bundle, probably a factory or the call site that shows HelloMessageDialog or InAppMessageDialog, has to repeat the same text. The comment in onCreate already points at the risk: a missing key reads as 0 or false. A typo in a caller's key is indistinguishable from a missing key, so the dialog quietly inflates nothing or gets the non-full-screen style.

The fix for the duplication is to give each key one public name on BaseDialog and have onCreate read through those names. The string values stay character for character the same, because saved instance state and any existing callers depend on them. On top of the names I want one static factory that puts all three entries into a fresh Bundle. A caller then makes a single call and cannot forget one of the entries or swap the int and boolean keys. It returns a plain Bundle rather than setting arguments on a dialog instance. That leaves subclasses free to add their own entries before calling setArguments, and nothing the subclasses do today changes.

I considered a generic builder object or an instance method that sets the arguments directly. The builder is more machinery than three values justify. An instance method would tie the helper to construction order and is harder to share across both subclasses. A static method that returns a Bundle is the smallest thing that removes the repetition. The subclasses already call super.onCreate(savedInstanceState) first, so they keep receiving layoutResId, fullScreen and openInExternalBrowser exactly as now.

The second awkward spot is ExternalBrowserClient.shouldOverrideUrlLoading. After the base UrlLoadingClient declines a URL, the method sets a boolean called internal to url != null. It then tries to start an ACTION_VIEW intent, flips internal to false if that throws, and returns it. The name says the opposite of what it means: a true value means the URL went to an external app, not that it stayed inside the WebView. The control flow mixes the null check, the intent start and the failure handling around one mutable flag, with stray blank lines in between.

I want the same decisions written as early returns. If the base client handles the URL, return true. If url is null, return false so the WebView keeps the load. Otherwise try startActivity with the ACTION_VIEW intent and return true, or return false from the catch. The catch stays on Throwable, as before, so any failure, such as no app able to handle the scheme, still falls back to loading inside the WebView. The Javadoc on the class says true is returned only when the intent starts, and that remains accurate, so it needs no change.

Two examples show the client is unchanged. For a url of "https://example.org/page" that the base client does not take, the current code sets internal to true and starts the intent. If that succeeds it returns true; the new code starts the same intent and returns true. For a url of null, the current code sets internal to false, skips the try block and returns false; the new code hits the null check and returns false without building an intent. The bundle side is similar. An argument bundle built with layout id R.layout.something, fullScreen true and external browsing false reads back as the same three values. The style is then AppTheme_ModalFullScreenDialog, just as a hand-built bundle with the literal keys gives today.

Edge cases stay as they were. A dialog with no arguments at all still skips the whole block, because the args != null guard is untouched. A bundle missing only some keys still reads 0 or false for those keys. setStyle still runs in onCreate after the arguments are read, so the window comment remains true. The factory writes all three keys every time, so a caller that wants the defaults gets them explicitly rather than by absence, and the values are the same either way.

The file's header comment describes the dialog as configured through its arguments. I extend it to mention that the arguments live under the shared key constants and are best built with the new factory. That tells readers of the subclasses where the contract is defined. No import is needed, since Bundle, Intent and Uri are already imported.

A test should pin down three things. First, each key constant equals the literal string it replaces, which guards against accidental renames that would break saved state. Second, the bundle from the factory round-trips through onCreate to the expected layoutResId, fullScreen and openInExternalBrowser. Third, for ExternalBrowserClient, a null url returns false, a url whose intent cannot be resolved returns false, and a resolvable url returns true.

@@ -1,6 +1,7 @@
 /*
  * Base for modal dialog fragments configured through their arguments: a layout resource, a
- * full-screen flag and whether WebView links open in an external app. Subclasses inflate
+ * full-screen flag and whether WebView links open in an external app, stored under the ARG_*
+ * keys and best built with newArguments. Subclasses inflate
  * layoutResId, wire closeButton to closeClickListener and use ExternalBrowserClient when
  * openInExternalBrowser is set.
  */
@@ -20,6 +21,13 @@
 
 public class BaseDialog extends BackAwareDialogFragment {
 
+    /** Argument key for the layout resource the subclass inflates. */
+    public static final String ARG_LAYOUT_RES_ID = "dialogLayoutResId";
+    /** Argument key for choosing the full-screen style over the regular modal style. */
+    public static final String ARG_FULL_SCREEN = "shouldDialogBeFullScreen";
+    /** Argument key for opening WebView links in an external app. */
+    public static final String ARG_OPEN_EXTERNAL_BROWSER = "shouldOpenExternalBrowser";
+
     protected int layoutResId;
     protected boolean fullScreen = false;
     protected View closeButton;
@@ -35,6 +43,19 @@
 
     }
 
+    /**
+     * Builds the argument bundle that onCreate reads, so callers do not repeat the key names.
+     * The returned bundle can be extended with subclass-specific entries before use.
+     */
+    public static Bundle newArguments(int layoutResId, boolean fullScreen,
+                                      boolean openInExternalBrowser) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES_ID, layoutResId);
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        args.putBoolean(ARG_OPEN_EXTERNAL_BROWSER, openInExternalBrowser);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +64,9 @@
         if (args != null) {
             // Missing keys read as 0 and false, so a dialog without these arguments gets layout id
             // 0 and the non-full-screen style.
-            layoutResId = args.getInt("dialogLayoutResId");
-            fullScreen = args.getBoolean("shouldDialogBeFullScreen");
-            openInExternalBrowser = args.getBoolean("shouldOpenExternalBrowser");
+            layoutResId = args.getInt(ARG_LAYOUT_RES_ID);
+            fullScreen = args.getBoolean(ARG_FULL_SCREEN);
+            openInExternalBrowser = args.getBoolean(ARG_OPEN_EXTERNAL_BROWSER);
         }
 
         // Must run in onCreate, before the dialog window is created, for the style to apply.
@@ -65,24 +86,19 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             if (super.shouldOverrideUrlLoading(view, url)) {
-
                 return true;
             }
 
-            // anything not handled above is opened in an external app
-            boolean internal = (url != null);
-            if (internal) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-
-                } catch (Throwable err) {
-                    internal = false;
-                }
+            // anything not handled above is opened in an external app, if one accepts it
+            if (url == null) {
+                return false;
             }
-
-
-            return internal;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (Throwable err) {
+                return false;
+            }
         }
     }
 }
